The call timer on the simulated video call screen misbehaves in two ways. At every minute boundary it briefly shows an impossible value: after "0:59" the display jumps to "0:60" and holds it for a whole second before "1:0" appears. Also, when the call screen is recreated, for example after a rotation, the timer starts again from "0:0" even though the call is still in progress. The timer should count 0:58, 0:59, 1:0 with no 60-second value ever shown, and it should carry on from where it stood when the screen is recreated. The unpadded format stays as it is.

The timer starts in onCreate with a zero delay and a period of 1000 ms. Each tick posts a TimerUpdateRunnable to the UI thread. That runnable writes minutes and seconds into timerView and then increments seconds. When seconds reaches 60 it writes the text a second time, still with the old minutes and a seconds value of 60, and only after that resets seconds to 0 and bumps minutes.

Take the tick that starts with minutes 0 and seconds 59. It shows "0:59" and seconds becomes 60. The check then overwrites the text with "0:60" in the same frame, resets seconds and sets minutes to 1. So "0:59" is never really visible, and "0:60" stays on screen until the next tick a second later shows "1:0". This repeats every minute ("1:60", "2:60" and so on). The second setText is the cause. Deleting it and letting the rollover happen silently gives 0:58, 0:59, 1:0. I also change the comparison to seconds >= 60, so seconds can never rise past 59 even if it starts from an unexpected value.

The second problem is the lifetime of the count. minutes and seconds are plain instance fields initialised to 0, and nothing saves them. When the activity is destroyed and recreated by the system, which is probably possible on rotation since the class adjusts the camera preview for every display rotation, onDestroy cancels the old Timer and onCreate builds a new one with fresh fields. The call keeps running on screen, but the timer reads "0:0" again. For a simulated call the timer is the main sign that the call is real, so a reset like that is a visible flaw.

I could rewrite the timer around a start timestamp from the system clock, but that still loses the start time on recreation unless it is saved, and it changes more of how the timer works than the problem needs. The existing design already keeps the count on the UI thread in two fields. Saving those two ints in onSaveInstanceState and reading them back from the bundle in onCreate fixes the reset with the smallest change, and it keeps the one-write-per-tick model. The keys are private constants, so nothing outside the class changes. minutes and seconds stay public with the same names and meaning, because other code may read them.

With the runnable order as it is (show, then advance), seconds always holds the value the next tick will show. So saving seconds as it stands is correct. Suppose the screen is recreated right after "1:5" is shown. The saved state is minutes 1 and seconds 6. The new Timer's zero-delay first tick shows "1:6", which is exactly the next expected value. Both onSaveInstanceState and the runnable run on the UI thread, so the saved pair cannot be torn halfway through an update. Any tick that lands between the save and onDestroy's timer.cancel() is at most a second's drift, which is acceptable.

The restore has to guard against bad bundle contents. I only accept the saved values when minutes is not negative and seconds is between 0 and 59. Otherwise the fields keep their defaults of 0. A bundle without the keys returns the default 0 from getInt, so a fresh start behaves exactly as before. The restore sits just before the Timer is created, so the first tick already sees the restored values. That matters because scheduleAtFixedRate with a zero delay can post the first update almost at once.

Several comments become false and need updating. The runnable's comment describes the old double write. The comment on the fields only says the count is advanced by the runnable. The comment on the Timer says the first tick shows "0:0", which is now true only for a new call. The class header describes the timer, and it should mention that the timer keeps its value across recreation. Nothing else changes. The text format stays unpadded ("1:5"), the Timer thread name stays "00:00", the tick period stays 1000 ms, and the intents that start CmrAct from the chat and incoming-call screens need nothing new, because they pass no timer state and a fresh launch still starts at "0:0".

Here is one example under the present code, for a fresh call watched across the first minute: "0:0" through "0:58" appear normally, then "0:60" appears where "0:59" should be, then "1:0". Under the new code the sequence is "0:58", "0:59", "1:0". A second example covers recreation at "2:30". The present code restarts at "0:0". The new code saves minutes 2 and seconds 31 and shows "2:31" on the first tick of the new instance.

A test should drive TimerUpdateRunnable directly from minutes 0 and seconds 59. It should check that the shown text is "0:59" and that the fields afterwards are 1 and 0, with no intermediate "0:60". A recreation test should put a state of 3 and 12 into the bundle and check that the first tick shows "3:12". Passing a seconds value of 75 or a negative minutes value should fall back to "0:0". A null bundle should still show "0:0".

@@ -1,7 +1,8 @@
 /*
  * Runs the screen of a simulated video call: a looping video fills the view, the front camera
  * preview sits on top, the caller's name, number and photo come from AppState, and a call timer
- * counts up once per second. onCreate loads saved calls from ContactDatabase, adds built-in
+ * counts up once per second and keeps its elapsed time when the activity is recreated. onCreate
+ * loads saved calls from ContactDatabase, adds built-in
  * entries, chooses the video URI from the stored call type, and then wires up the timer, the
  * preview surface and the video. The surface callbacks open, preview and release the camera as the
  * surface is created, resized and destroyed. Ending the call or pressing back stops the video and
@@ -135,7 +136,16 @@
     Timer timer;
 
     /**
-     * Elapsed call time, advanced only by TimerUpdateRunnable on the UI thread.
+     * Keys under which the elapsed call time is kept across a recreation of the activity, such
+     * as a rotation, so the call timer continues instead of starting again from "0:0".
+     */
+    private static final String STATE_MINUTES = "call_timer_minutes";
+    private static final String STATE_SECONDS = "call_timer_seconds";
+
+    /**
+     * Elapsed call time, advanced only by TimerUpdateRunnable on the UI thread. seconds stays
+     * between 0 and 59 and holds the value the next tick shows; onCreate restores both from the
+     * saved state when the activity is recreated.
      */
     public int minutes = 0;
     public int seconds = 0;
@@ -235,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed call time so a recreated call screen resumes its timer from where it
+        // stood rather than from "0:0".
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         String videoUriString;
         super.onCreate(bundle);
@@ -287,8 +306,20 @@
         callerNumberView.setText(callerNumber);
 
         timerView = findViewById(R.id.timer);
+        // A recreated activity carries the elapsed time in its saved state; a fresh call starts
+        // from zero. Out-of-range values are ignored so the display never shows more than 59
+        // seconds.
+        if (bundle != null) {
+            int savedMinutes = bundle.getInt(STATE_MINUTES, 0);
+            int savedSeconds = bundle.getInt(STATE_SECONDS, 0);
+            if (savedMinutes >= 0 && savedSeconds >= 0 && savedSeconds < 60) {
+                minutes = savedMinutes;
+                seconds = savedSeconds;
+            }
+        }
         // The constructor argument names the timer's thread and is not the shown text. The zero
-        // delay makes the first tick show "0:0" at once, and later ticks come every 1000 ms.
+        // delay makes the first tick show the elapsed time at once, "0:0" for a new call, and
+        // later ticks come every 1000 ms.
         timer = new Timer("00:00");
         timer.scheduleAtFixedRate(new TimerTickTask(), 0, 1000);
 
@@ -353,12 +384,13 @@
 
         @SuppressLint({"SetTextI18n"})
         public void run() {
-            // seconds counts ticks and rolls over to 0 at 60, bumping minutes; the text shows
-            // minutes, then seconds, unpadded, e.g. "1:5".
+            // Shows the current time first, then advances it for the next tick. seconds rolls
+            // over to 0 as soon as it reaches 60, bumping minutes, so "0:59" is followed directly
+            // by "1:0" and a seconds value of 60 is never shown. The text shows minutes, then
+            // seconds, unpadded, e.g. "1:5".
             CmrAct.this.timerView.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
             seconds++;
-            if (seconds == 60) {
-                CmrAct.this.timerView.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
+            if (seconds >= 60) {
                 seconds = 0;
                 minutes++;
             }
